The profile photo is handled by three separate copies of nearly the same code: the picker launcher, the camera result and the gallery result. They disagree with each other and leave the screen in odd states. A failed decode or write can leave the new path next to an old or missing preview. The gif test rejects names like "gifted.jpg" but accepts "ANIM.GIF". Two pictures with the same file name overwrite one cache copy. Every way of choosing a photo should behave the same way. A failed pick should keep the previous photo, and a gif should be recognised reliably.

Today the screen reaches a profile photo through three routes. The picker launcher registered in initImagePickerCallback, the EXTERNAL_READ branch of onActivityResult (a camera bitmap in the "data" extra) and the CAMERA branch (a gallery content uri) each decode, compress, write and display the image. Each carries its own copy of the JPEG encoding at quality 75, the cache write and the Glide call. They are not identical. Only some of them flush before closing, only some reset path for a gif, and only the picker shows couldnt_find_the_path when no path comes back.

The main weakness is ordering. The picker and gallery routes assign path before anything else. If MediaStore.Images.Media.getBitmap then throws, or returns null, the catch swallows it and path already names the new image. file still names the previous cache copy, or is null. Glide loads that stale file, and sign-up would upload a photo the user never saw. The camera route does the same: it sets path to the cache file's absolute path before writing it. An IOException then leaves path pointing at a file that may be empty or missing.

The second weakness is the gif test. It is mediaFile.getName().contains("gif"), a case-sensitive substring match that runs after the bitmap has already been decoded and written. For "gifted_portrait.jpg" the current lines write a cache copy and then set path to null with the unsupported-format message, so a perfectly good JPEG is refused. For "ANIM.GIF" the substring "gif" does not occur, so the gif is decoded, written and shown as the profile photo. In the camera branch the test runs on a name built from System.currentTimeMillis() plus ".jpg", so it can never be true there.

The third weakness is the cache name. The picker and gallery routes name the copy after the source file. A second picture that happens to have the same name, such as two "IMG_0001.jpg" from different folders, overwrites the first copy at the same path. Glide probably keys a File model by its path, so it may well show the earlier picture from its cache. Old copies also pile up in the cache directory, because nothing ever removes them.

I want one pipeline. The launcher and the gallery branch only work out a source path from their own inputs, the launcher through ImagesUtils.getPathFromUri and the gallery branch through the DATA column. Both then hand the uri and that path to a single applyPickedImage. That method refuses a missing uri or path with couldnt_find_the_path. It checks for a gif before decoding anything. It decodes the bitmap inside its own try and shows img_formate_not_support when no bitmap comes out. Finally it passes the bitmap to applyProfileBitmap. The camera branch already holds a bitmap, so it calls applyProfileBitmap directly with a null source path.

applyProfileBitmap is the only place where path and file change for a successful pick. It asks writeJpegToCache for a fresh copy. If that returns null, it shows couldnt_find_the_path and touches nothing. Otherwise it replaces file, sets path to the source path or, for a camera photo, to the copy's own absolute path, deletes the previous copy if it differs, and loads the new file into imgProfilePic. The rule becomes: path and file move together, or not at all. The one exception is a gif, which still sets path to null as today, so validation keeps asking for a picture.

writeJpegToCache keeps the existing encoding: JPEG at quality 75 through a ByteArrayOutputStream. The target is now named "profile_" plus the current time in milliseconds plus ".jpg", so every pick gets its own file. The stream is closed in a finally block, and a partly written file is deleted when an IOException occurs. It uses requireContext().getCacheDir(). Every caller runs either in the launcher callback or inside the getActivity() != null block of onActivityResult, so the context is present.

For the gif test, isGifImage asks the content resolver for the MIME type and also checks a ".gif" ending of the name in lower case with Locale.ROOT. Either one is enough to refuse the image. I did not let the MIME type alone decide. A file uri usually reports no type, and a provider could report something generic, so the name stays as a fallback. A failing getType is caught and only logged. Locale is the single new import.

With the new lines, "gifted_portrait.jpg" reported as image/jpeg is not a gif: its name ends in ".jpg" and its type is not image/gif. It is decoded, written as, for example, profile_1700000000000.jpg, shown, and path keeps the source path. "ANIM.GIF" lower-cases to "anim.gif", which ends with ".gif", so path becomes null and img_formate_not_support appears. Nothing is decoded or written, and the previous cache copy stays as file.

I considered sending the re-encoded cache copy to doSignUp instead of the source path, since it is always readable by the app. That would change what the server receives. The path handed to doSignUp stays the source path, as the field documentation says. Only the camera case uses the copy's path, which is what it already does today. I also considered keeping the three routes and patching each one. The ordering bug and the gif test would then have to be fixed three times and could drift apart again; the camera branch already has a gif test that cannot fire.

There are edge cases. A null uri from the launcher (RESULT_OK with data but no uri) now produces couldnt_find_the_path instead of a swallowed exception. An exception inside ImagesUtils.getPathFromUri used to be swallowed silently and now also shows that message. In the gallery branch a cursor with no rows, or without a DATA column, now leaves the source path null instead of throwing out of getString or new File(null). So the user sees couldnt_find_the_path where nothing was shown before. A decode failure now shows img_formate_not_support instead of silently displaying a stale file. These, and couldnt_find_the_path when the cache copy cannot be written, are the only differences a user notices, apart from the corrected gif decisions. Two writes within the same millisecond would produce the same name. The equals check then keeps the new copy from being deleted as the "previous" one.

The comments on the path and file fields need updating. path is now replaced only together with file. file is a uniquely named copy that replaces and deletes its predecessor. The old comments that describe overwriting a copy under the source name, and the substring gif test, go away with the code they describe. The launcher's comment that a cancelled pick keeps path and file stays true.

A test should pin down several things. Picking an image whose decode fails keeps the earlier path and preview. "ANIM.GIF" leads to path being null and the unsupported-format message. "gifted_portrait.jpg" with a JPEG type is accepted. Two consecutive picks that share a source name end up with two different cache files, and only the newer one remains. A camera photo sets path to the absolute path of the written copy. In every case, validation still reports select_picture when and only when path is null.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -80,13 +81,15 @@
     View view;
     /**
      * Absolute path of the chosen image. Null means no picture: validation refuses sign-up while
-     * it is null, and it is the path handed to doSignUp. The picker and result handlers set it
-     * back to null when the name marks a gif.
+     * it is null, and it is the path handed to doSignUp. It is only replaced together with file,
+     * once the cache copy has been written, and it is set back to null when a gif is picked. For a
+     * camera photo it is the path of the cache copy itself.
      */
     private String path;
     /**
-     * Cache-directory copy of the chosen image, re-encoded as JPEG at quality 75; Glide loads this
-     * copy into the profile view.
+     * Cache-directory copy of the chosen image, re-encoded as JPEG at quality 75 under a name of
+     * its own for every pick; Glide loads this copy into the profile view. The previous copy is
+     * deleted when a new one replaces it.
      */
     private File file;
     List<String> listOfCountries = new ArrayList<>();
@@ -369,46 +372,117 @@
                     // whatever an earlier pick set.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Uri uri = result.getData().getData();
+                        // ImagesUtils turns the content uri into a file path; a null path, or one
+                        // that cannot be resolved, shows couldnt_find_the_path and leaves the image
+                        // unchanged.
+                        String sourcePath = null;
                         try {
-                            // ImagesUtils turns the content uri into a file path; a null path
-                            // shows couldnt_find_the_path and leaves the image unchanged.
-                            path = ImagesUtils.getPathFromUri(requireContext(), uri);
-                            if (path != null) {
-                                File mediaFile = new File(path);
-                                // The full bitmap is decoded from the uri and re-encoded as a JPEG
-                                // at quality 75. It is written to the cache under the source
-                                // file's name, so a later pick with the same name overwrites the
-                                // earlier copy.
-                                Bitmap bitmap = MediaStore.Images.Media
-                                        .getBitmap(getActivity().getContentResolver(), uri);
-                                if (bitmap != null) {
-                                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-                                    file = new File(getActivity().getCacheDir(), mediaFile.getName());
-                                    file.createNewFile();
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    fileOutputStream.write(ostream.toByteArray());
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                }
-
-                                // The gif test is a substring match on the source name. For
-                                // example, "anim.gif" sets path to null, which makes validation
-                                // ask for a picture again, and shows the unsupported-format
-                                // message.
-                                if (!mediaFile.getName().contains("gif")) {
-                                    Glide.with(getActivity()).load(file).centerCrop().into(binding.imgProfilePic);
-                                } else {
-                                    path = null;
-                                    showDialogMassage(getContext(), getString(R.string.img_formate_not_support), "");
-                                }
-                            } else
-                                showDialogMassage(getContext(), getString(R.string.couldnt_find_the_path), "");
+                            sourcePath = ImagesUtils.getPathFromUri(requireContext(), uri);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        applyPickedImage(uri, sourcePath);
                     }
                 });
+    }
+
+    /**
+     * Shared by the picker launcher and the gallery result. A gif sets path to null, which makes
+     * validation ask for a picture again, and shows the unsupported-format message; nothing is
+     * decoded or written for it. Any other image is decoded from the uri and handed to
+     * applyProfileBitmap, which replaces path and file only when the copy is written, so a failed
+     * pick keeps the previous photo and its path together.
+     */
+    private void applyPickedImage(Uri uri, String sourcePath) {
+        if (uri == null || sourcePath == null) {
+            showDialogMassage(getContext(), getString(R.string.couldnt_find_the_path), "");
+            return;
+        }
+
+        if (isGifImage(uri, new File(sourcePath).getName())) {
+            path = null;
+            showDialogMassage(getContext(), getString(R.string.img_formate_not_support), "");
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            showDialogMassage(getContext(), getString(R.string.img_formate_not_support), "");
+            return;
+        }
+
+        applyProfileBitmap(bitmap, sourcePath);
+    }
+
+    /**
+     * A gif is recognised by the reported MIME type or by a ".gif" ending of the name, ignoring
+     * case. For example, "anim.GIF" is refused, while "gifted.jpg" reported as image/jpeg is
+     * accepted.
+     */
+    private boolean isGifImage(Uri uri, String name) {
+        String type = null;
+        try {
+            type = requireContext().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "image/gif".equalsIgnoreCase(type) || name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Re-encodes the bitmap as a JPEG at quality 75 into a new cache file and shows it. Only when
+     * the copy is written are file and path replaced and the previous copy deleted. A null
+     * sourcePath, as for a camera photo, makes the copy's own path the one sent with sign-up.
+     */
+    private void applyProfileBitmap(Bitmap bitmap, String sourcePath) {
+        File written = writeJpegToCache(bitmap);
+        if (written == null) {
+            showDialogMassage(getContext(), getString(R.string.couldnt_find_the_path), "");
+            return;
+        }
+
+        File previous = file;
+        file = written;
+        path = sourcePath != null ? sourcePath : written.getAbsolutePath();
+        if (previous != null && !previous.equals(written))
+            previous.delete();
+
+        Glide.with(getActivity()).load(file).centerCrop().into(binding.imgProfilePic);
+    }
+
+    /**
+     * Each copy gets a name of its own, so Glide never shows an earlier picture that happened to
+     * share the source file's name. Returns null when the copy cannot be written.
+     */
+    private File writeJpegToCache(Bitmap bitmap) {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+        File target = new File(requireContext().getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fileOutputStream = null;
+        try {
+            target.createNewFile();
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(ostream.toByteArray());
+            fileOutputStream.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -423,78 +497,37 @@
             if (requestCode == EXTERNAL_READ && getActivity() != null && resultCode == Activity.RESULT_OK) {
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
-                if (photo != null) {
-                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-                    file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    path = file.getAbsolutePath();
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(ostream.toByteArray());
-                        fileOutputStream.close();
-                        if (!file.getName().contains("gif")) {
-                            Glide.with(getActivity()).load(file).centerCrop().into(binding.imgProfilePic);
-                        } else {
-                            showDialogMassage(getContext(), getString(R.string.img_formate_not_support), "");
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A camera photo has no source file, so the cache copy's own path is the one sent
+                // with sign-up.
+                if (photo != null)
+                    applyProfileBitmap(photo, null);
             }
 
             // Image selected from the gallery, returned as a content uri
             if (requestCode == CAMERA && getActivity() != null && resultCode == Activity.RESULT_OK && data.getData() != null) {
                 Uri uri = data.getData();
-
+                // The source path is resolved first and applied only through applyPickedImage, so
+                // a failed read leaves path and file as they were.
+                String sourcePath = null;
                 try {
-                    Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+                    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
                     if (cursor == null) {
-                        path = uri.getPath();
+                        sourcePath = uri.getPath();
                     } else {
-                        cursor.moveToFirst();
-                        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         try {
-                            path = cursor.getString(idx);
+                            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                            if (cursor.moveToFirst() && idx >= 0)
+                                sourcePath = cursor.getString(idx);
                         } finally {
                             // The cursor is closed in finally, so it is released even if reading
                             // the column throws.
                             cursor.close();
                         }
                     }
-
-                    File mediaFile = new File(path);
-
-
-                    Bitmap bitmap = MediaStore.Images.Media
-                            .getBitmap(getActivity().getContentResolver(), uri);
-
-                    if (bitmap != null) {
-                        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
-                        file = new File(getActivity().getCacheDir(), mediaFile.getName());
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(ostream.toByteArray());
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-
-                    if (!mediaFile.getName().contains("gif")) {
-                        Glide.with(getActivity()).load(file).centerCrop().into(binding.imgProfilePic);
-                    } else {
-                        path = null;
-                        showDialogMassage(getContext(), getString(R.string.img_formate_not_support), "");
-                    }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyPickedImage(uri, sourcePath);
             }
 
 
